Tapping the site label on the about screen can crash the app. This happens when no installed app can open the configured address, or when the address is blank or has no scheme such as http. The screen should stay open and tell the user the site cannot be opened.

The click listener on lblgotositeabout passes Generic.baseUrl straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks what comes back. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so a simple tap kills the whole activity.

Two ordinary inputs lead there. The first is a device with no browser, or one where browsers are disabled. The second is an address with no scheme. For example, "www.example.com" parses to a Uri whose getScheme() is null, and no browser claims a scheme-less ACTION_VIEW, so today that value crashes. A blank or whitespace-only value is also probably possible, since the value comes from Generic rather than from this screen. Today it yields an empty Uri and the same exception.

I want the listener to handle each of these cases itself. First I trim the value. If it is empty, I show a short Toast and return without firing any intent. If the parsed Uri has no scheme, I prefix "http://" before parsing again. That turns "www.example.com" into "http://www.example.com", which any browser can open. A value that already carries a scheme, such as "https://…", parses exactly as before, so well-formed addresses behave as they do now. Finally, I wrap startActivity in a try that catches ActivityNotFoundException and shows the same Toast.

I could check resolveActivity before starting. Catching the exception is simpler, though, and it also covers a race where the handler disappears between the check and the start. The Toast text is Arabic, matching the title and the labels set in this activity. The change needs imports for ActivityNotFoundException, Toast and TextUtils. Nothing else in onCreate changes, and the callers that open this activity by class are unaffected. A test should pin down four things: a scheme-less address gains the "http://" prefix, a blank address starts no activity, an address with a scheme is passed through unchanged, and a missing handler leaves the activity running.

@@ -6,14 +6,17 @@
  */
 package velvetor.yemoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velvetor.yemoney.mClassess.Generic;
 
@@ -56,10 +59,25 @@
         lblgotositeabout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = Generic.baseUrl == null ? "" : Generic.baseUrl.trim();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(AbountActivity.this, "تعذر فتح الموقع", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                // An address without a scheme matches no browser, so assume http.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
                 // ACTION_VIEW on the parsed URL lets the system pick an app that can open it,
-                // usually a browser.
-                Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse(Generic.baseUrl));
-                startActivity(site);
+                // usually a browser; if none is installed, tell the user instead of crashing.
+                Intent site = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(site);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(AbountActivity.this, "تعذر فتح الموقع", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
